Validation of configuration classes accepts a @With handler whose single parameter cannot receive the value of the field it names. For example, a handler taking a String for an int field passes validation. The mistake then only shows up later, as a failure when the handler is actually invoked, far from the class that caused it. Validation should also reject handlers whose parameter type cannot hold the named field's value. The error should name the class, the method, the parameter type and the field's type. Primitive fields must still work with handlers that take the matching wrapper type.

Today `validate` does two passes. The first walks the declared fields and keeps those that carry @ConfigTarget, are static and are not final. It records each one in `keys`, which maps the resolved key to the field's Java name and throws when two fields share a key. The second pass looks at every @With method. It checks that the method is static and has exactly one parameter, then uses `keys.containsValue(with.value())` to confirm that the name in the annotation belongs to one of the recorded fields. That is where it stops. The parameter's type is never compared with anything, because the first pass kept only names and threw the `Field` objects away.

That is the gap. A handler is probably invoked with the field's current or new value. If the parameter cannot hold that value, the class passes validation and the failure arrives later, probably as an argument-type error from reflection, with none of the class-and-member context this method already puts into its messages. Everything needed to catch it early is available here. The check belongs beside the parameter-count check, which guards the same call.

To compare types I need the field itself, not just its name. One option is to change `keys` to map key to `Field`, but then `containsValue` would no longer express "is there a field with this Java name". Another is to scan the declared fields a second time per method. I prefer a second map, `fields`, from Java name to `Field`. It is filled in the same loop and under the same filter as `keys`, so it holds exactly the names that `keys` holds as values. Looking up `fields.get(with.value())` and testing for null therefore keeps the existing "names no @ConfigTarget field" check with unchanged behaviour and message. It also hands me the field for the type check, and it is a plain hash lookup instead of a linear `containsValue`.

The type rule is that the parameter type must be assignable from the field's type. A handler may take the exact type or any supertype, `Object` included. Primitives need care. `int.class.isAssignableFrom(Integer.class)` is false, yet an int field with an `Integer` handler, or an `Integer` field with an int handler, is a natural pairing that reflection handles by boxing. So I compare through wrappers, using a small private helper that maps a primitive to its wrapper via `MethodType.methodType(type).wrap().returnType()` and leaves other classes alone. That needs an import of `java.lang.invoke.MethodType` from the standard library, and it avoids a hand-written table of eight primitives.

Take a field `static int port` annotated @ConfigTarget, with a handler `@With("port") static void onPort(String value)` in class `Cfg`. Today that passes, because `keys` contains the value "port". With the new check, `boxed(String)` is `String` and `boxed(int)` is `Integer`. `String.isAssignableFrom(Integer)` is false, so validation throws "@With method Cfg#onPort takes java.lang.String but field port is int". If the handler is `onPort(Integer value)` or `onPort(int value)`, both sides box to `Integer` and validation passes as before. `onPort(Object value)` passes too, as it does today.

There are some edge cases. Widening between primitives, such as a long handler for an int field, is rejected, because `Long` is not assignable from `Integer`. I accept that strictness; the handler should match the field. Generic parameters are compared by erasure only, so `List<String>` against `List<Integer>` still passes. That is no worse than today. The order of checks stays the same: static, then parameter count, then field existence, then the new type check. Reading `getParameterTypes()[0]` is safe because the count check before it guarantees one parameter. The javadoc's @throws text has to mention the new condition so it stays accurate.

A test should pin down several cases. A String handler on an int field is rejected, and the message names the method, the parameter type and the field type. int and Integer handlers on an int field are both accepted, and an Object handler on any field is accepted. A handler naming a non-existent field still gets the old "names no @ConfigTarget field" message. Duplicate keys still throw before any handler is examined.

@@ -1,5 +1,6 @@
 package one.pkg.config.tools;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,13 +22,16 @@
      *
      * @param clazz configuration class
      * @throws IllegalArgumentException naming the class and member when a @With method is not
-     *                                  static, does not take exactly one parameter or names no
-     *                                  {@code @ConfigTarget} field, or when two configuration
-     *                                  fields resolve to one key
+     *                                  static, does not take exactly one parameter, names no
+     *                                  {@code @ConfigTarget} field or takes a parameter that cannot
+     *                                  hold that field's value, or when two configuration fields
+     *                                  resolve to one key
      */
     public static void validate(Class<?> clazz) {
         // Key of each configuration field, mapped to the field's Java name
         Map<String, String> keys = new HashMap<>();
+        // Each configuration field by its Java name, for checking @With parameter types
+        Map<String, Field> fields = new HashMap<>();
         for (Field field : clazz.getDeclaredFields()) {
             ConfigTarget target = field.getAnnotation(ConfigTarget.class);
             int modifiers = field.getModifiers();
@@ -35,6 +39,7 @@
                 continue;
             }
             String key = target.value().isBlank() ? field.getName() : target.value();
+            fields.put(field.getName(), field);
             String other = keys.put(key, field.getName());
             if (other != null) {
                 throw new IllegalArgumentException("Fields " + other + " and " + field.getName() + " of "
@@ -54,9 +59,25 @@
             if (method.getParameterCount() != 1) {
                 throw new IllegalArgumentException("@With method " + member + " must take exactly one parameter");
             }
-            if (!keys.containsValue(with.value())) {
+            Field field = fields.get(with.value());
+            if (field == null) {
                 throw new IllegalArgumentException("@With method " + member + " names no @ConfigTarget field: " + with.value());
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (!boxed(parameter).isAssignableFrom(boxed(field.getType()))) {
+                throw new IllegalArgumentException("@With method " + member + " takes " + parameter.getName()
+                        + " but field " + field.getName() + " is " + field.getType().getName());
             }
         }
     }
+
+    /**
+     * Compare primitive types through their wrappers, so an int field may use an Integer handler.
+     *
+     * @param type type to compare
+     * @return the wrapper of a primitive type, otherwise the type itself
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
